Checking in on a running challenge should count exactly once, and the habit page should stay true to the server. Today a quick second tap sends another check-in before the first is answered, which can advance the row by two days or show the final result a day early. A pull-to-refresh that overlaps a check-in can leave the counts wrong or bring back the state from before it. We want repeat taps held off with a short hint until the answer arrives, and overlapping refreshes to end on current data. Other rows should stay tappable in normal use.

The check button on a running challenge goes straight to challengeClock, and challengeClock goes straight to the service. Nothing between the tap and the answer records that a request is already under way. All the bookkeeping happens in responseOnNext, which raises dayNo and clocks on the row's DTO and clocks on mBonusChallengeDTO. It therefore assumes one tap, one answer, and a page that has not moved in the meantime. None of those assumptions is enforced, and a slow connection is enough to break each of them.

The double tap is the plainest case. Take a row with dayNo 6 and clocks 6 on a page whose total is 40, tapped twice before anything comes back, and suppose the service accepts both requests. The first answer finds 6 below 7, so dayNo becomes 7, clocks 7 and the total 41. The second answer now reads dayNo 7, falls into the else branch, opens YKChallengeResultDialog and reloads. The user sees the final result of a challenge that still has a day to go. Whether the server refuses a second check-in on the same day still has to be checked, but the page should not depend on it.

With the new lines the same two taps behave differently. The first puts the row into mPendingClocks before the request starts. The second finds it there, shows a short hint and returns without calling the service. One answer arrives, dayNo goes to 7, clocks to 7 and the total to 41, and no dialog opens. If that request fails, responseOnError takes the row out again before showing the existing failure toast, so the user can retry just as today.

The second weakness is a refresh that lands while a check-in is waiting. loadData replaces mBonusChallengeDTO and builds fresh models, yet the waiting callback still holds the old row DTO, the old row model and the old title model. When its answer arrives it raises clocks on the new response but notifies the old models. Those are most likely no longer in the adapter, so the notification probably does nothing visible. The state in memory and the state on screen then disagree.

Numbers make this clearer. The page shows 40, the user taps, and a refresh comes back with 41 because the server has already counted the check-in. Under the present lines the check-in answer then turns the new response's 41 into 42, which is one too many. Under the new lines the callback notices that the response it was tapped on is no longer the current one, leaves the 41 alone and asks for a reload. If the refresh had instead come back with 40, the reload is what brings the new count in.

The third case is the reverse order. A refresh is requested, the check-in is then answered and applied in place, and only afterwards does the refresh answer arrive, possibly computed before the check-in. At present that answer simply overwrites everything, so a total just raised from 40 to 41 can drop back to 40 and the row returns to its earlier state. That is also what invites the user to check in again.

For this I keep a count of confirmed check-ins, mClockSuccessCount, and let loadData remember its value when the request starts. If the value differs when the answer arrives, say 0 at the start and 1 now, the answer may predate the check-in, so it is dropped and the page is requested again. The repeat cannot run on by itself, since each further round needs another successful check-in in between. If the repeated request fails, the existing error path leaves the in-place figures standing.

The simplest alternative is a single boolean that allows one check-in at a time. It would stop the double tap, but it would also block a second challenge while the first is waiting, and checking in on several rows in quick succession is a natural way to use this page. Holding each row separately keeps that working. Disabling the button would be the other obvious route, but that depends on what the row model offers, and I do not want to lean on that here.

The pending record is a map from the row's DTO to the YKBonusChallengeDTO it was tapped on. The value serves two purposes. It tells the callback whether the page's data has been replaced, and it tells isClockPending whether some waiting check-in belongs to an older response. In that second situation I cannot match the old row to its new counterpart with anything this code uses, so every row waits until the answer is in. That only happens when a refresh overlaps a check-in, and it is better than letting the same challenge be sent twice.

The map is an IdentityHashMap on purpose. The DTOs are changed in place, and if YKBeingChallengeDTO defines equality over its fields, an ordinary hash map could lose an entry as soon as one of them changes. What matters here is the very object behind the tapped row, so identity is the right comparison, both for the key and for the check against mBonusChallengeDTO.

The last-day path keeps its outward behaviour. The dialog is still added with commitAllowingStateLoss, the reload still follows, and isClock is still set to 0 after that. The dialog was created with the same DTO and may read it later, so I set isClock even when the page has moved on. The result is shown in that case too, because it belongs to the user's check-in and not to the state of the list. The same reasoning keeps the success toast on normal days.

The in-place changes move into applyClock, which runs only when the tapped row is still part of the current data. For a normal day it raises the three counters and updates the title, and on any day it rebinds the row. This leaves the callback to make the decisions and gives the counters a single home. The comments that credit challengeClock with changing the response or notifying the adapter have to name the new method, otherwise they would mislead the next reader.

Two limits are worth stating. The scheme relies on ResponseSubscriber always ending in either responseOnNext or responseOnError; a request that ended in neither would keep its row held, and after a refresh every row, until the page is reopened. That still has to be checked. There is also a short window, after an overlapped check-in is confirmed and before its reload arrives, in which a row built from old data can be tapped, and there the server has the last word. The injector and view binding that refer to this activity are unaffected, because the class and its injected service keep their names.

A test should use a fake service whose answers can be released by hand. Two taps on one row must produce one request, and dayNo 3 with clocks 3 must end at 4 and 4. Two different rows must both go through. Releasing a refresh before the check-in answer must leave the refreshed total untouched and trigger another load, and releasing it afterwards must discard it and load again. A failed check-in must leave the row tappable, and a row with dayNo 7 must still show the result dialog once.

@@ -3,9 +3,10 @@
  * refresh through ListPageHelper. loadData fetches the bonus-challenge summary, and buildModels
  * turns it into three parts: a title with the check-in count and full-attendance rate, one row per
  * running challenge, and a two-column grid of challenge projects. Tapping a running challenge's
- * check button calls challengeClock. That either updates the counters in place or, on the last
- * day, shows the result dialog and reloads the list. mBonusChallengeDTO is the state that
- * buildModels reads and challengeClock changes in place.
+ * check button calls challengeClock, unless a check-in is still waiting for its answer. That either
+ * updates the counters in place or, on the last day, shows the result dialog and reloads the list.
+ * When a refresh and a check-in overlap, the list is loaded again. mBonusChallengeDTO is the state
+ * that buildModels reads and applyClock changes in place.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang;
 
@@ -43,7 +44,9 @@
 import com.callelia.fitness.qingplus.widget.tooltipview.Tooltip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -60,16 +63,27 @@
 
     private ListPageHelper mListPageHelper;
     /**
-     * This one adapter lasts for the page's lifetime, and challengeClock calls notifyModelChanged
+     * This one adapter lasts for the page's lifetime, and applyClock calls notifyModelChanged
      * on it with models that buildModels created.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
     /**
      * This holds the latest server response, replaced on each successful load and changed in place
-     * by challengeClock.
+     * by applyClock.
      */
     private YKBonusChallengeDTO mBonusChallengeDTO;
+
+    /**
+     * The check-ins still waiting for an answer, each with the server response its row was tapped
+     * on. Keys are compared by identity, because the DTOs are changed in place.
+     */
+    private final Map<YKBeingChallengeDTO, YKBonusChallengeDTO> mPendingClocks = new IdentityHashMap<>();
+
+    /**
+     * The number of confirmed check-ins, by which loadData spots an answer that may predate one.
+     */
+    private int mClockSuccessCount;
 
 
     @Override
@@ -130,9 +144,16 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
+        final int clockSuccessCount = mClockSuccessCount;
         mRxManager.add(vipServeService.getYueKangMain().subscribe(new ResponseSubscriber<YKBonusChallengeDTO>() {
             @Override
             protected void responseOnNext(YKBonusChallengeDTO o) {
+                // A check-in was confirmed while this request was running, so the answer may still
+                // show the state before it. It is dropped and the page is requested again.
+                if(clockSuccessCount!=mClockSuccessCount) {
+                    loadData(false);
+                    return;
+                }
                 mBonusChallengeDTO = o;
                 // The whole model list is rebuilt from the new response and handed to the helper.
                 mListPageHelper.ensureList(buildModels());
@@ -200,6 +221,10 @@
                         .onChechClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if(isClockPending(beingChallengeDTO)) {
+                                    ToastUtils.showShort("正在打卡中，请稍候");
+                                    return;
+                                }
                                 challengeClock(beingChallengeDTO,challengeItemOpenedModel_,yueKangMainTitleModel_);
                             }
                         }));
@@ -238,24 +263,22 @@
     }
 
     private void challengeClock(final YKBeingChallengeDTO beingChallengeDTO, final YKChallengeItemOpenedModel_ challengeItemOpenedModel_, final YueKangMainTitleModel_ yueKangMainTitleModel_){
+        // The row is held before the request starts, and either answer releases it.
+        mPendingClocks.put(beingChallengeDTO, mBonusChallengeDTO);
         // The request sends this challenge's DTO with 0 as the second argument.
         mRxManager.add(vipServeService.challengeClock(beingChallengeDTO,0).subscribe(new ResponseSubscriber<YKChallengeClockResultDTO>() {
             @Override
             protected void responseOnNext(YKChallengeClockResultDTO o) {
-                // A day number below 7 counts as a normal day, and the DTOs are updated in memory
-                // without a reload. For example, dayNo 3 with 3 clocks becomes dayNo 4 with 4
-                // clocks, and the page total rises by one.
-                if(beingChallengeDTO.getDayNo()<7) {
+                // If a refresh replaced the data meanwhile, the tapped row and its title model are
+                // no longer the ones on the page.
+                boolean isOutdated = mPendingClocks.remove(beingChallengeDTO)!=mBonusChallengeDTO;
+                mClockSuccessCount++;
+                // A day number below 7 counts as a normal day.
+                boolean isLastDay = beingChallengeDTO.getDayNo()>=7;
+                if(!isLastDay) {
                     ToastUtils.showShort("打卡成功，今日金额已放至打卡明细");
-                    beingChallengeDTO.setDayNo(beingChallengeDTO.getDayNo() + 1);
-                    beingChallengeDTO.setClocks(beingChallengeDTO.getClocks() + 1);
-                    mBonusChallengeDTO.setClocks(mBonusChallengeDTO.getClocks() + 1);
-                    // The title model holds the count as its own int, so the count is set again
-                    // before the adapter is notified.
-                    yueKangMainTitleModel_.count(mBonusChallengeDTO.getClocks());
-                    adapter.notifyModelChanged(yueKangMainTitleModel_);
                 }else{
-                    // last day of the challenge: show the result and reload the list
+                    // last day of the challenge: show the result
                     YKChallengeResultDialog resultDialog = YKChallengeResultDialog.create(beingChallengeDTO,o);
                     // commitAllowingStateLoss lets the dialog be added even if the response
                     // arrives after the activity has saved its state, though the dialog is then
@@ -263,23 +286,59 @@
                     getSupportFragmentManager().beginTransaction()
                             .add(resultDialog, "YKChallengeResultDialog")
                             .commitAllowingStateLoss();
+                }
+                if(isLastDay||isOutdated) {
                     // The reload runs asynchronously, so the row update below still runs on the
                     // current model first.
                     mListPageHelper.onRefresh();
                 }
-                // isClock is set to 0 after either branch, and the row is rebound with the changed
-                // DTO.
+                // isClock is set to 0 in every case, because the result dialog shares this DTO.
                 beingChallengeDTO.setIsClock(0);
-                challengeItemOpenedModel_.beingChallengeDTO(beingChallengeDTO);
-                adapter.notifyModelChanged(challengeItemOpenedModel_);
+                if(!isOutdated) {
+                    applyClock(beingChallengeDTO, isLastDay, challengeItemOpenedModel_, yueKangMainTitleModel_);
+                }
             }
 
             @Override
             protected void responseOnError(int errorCode, String errorMsg) {
-                // On failure nothing in memory changes, so the same row can be tapped again.
+                // On failure the row is only released, so it can be tapped again.
+                mPendingClocks.remove(beingChallengeDTO);
                 ToastUtils.showShort("打卡失败");
             }
         }));
+    }
+
+    /**
+     * Shows a confirmed check-in on the current page. On a normal day the DTOs are updated in
+     * memory without a reload. For example, dayNo 3 with 3 clocks becomes dayNo 4 with 4 clocks,
+     * and the page total rises by one. The row is rebound on any day.
+     */
+    private void applyClock(YKBeingChallengeDTO beingChallengeDTO, boolean isLastDay, YKChallengeItemOpenedModel_ challengeItemOpenedModel_, YueKangMainTitleModel_ yueKangMainTitleModel_) {
+        if(!isLastDay) {
+            beingChallengeDTO.setDayNo(beingChallengeDTO.getDayNo() + 1);
+            beingChallengeDTO.setClocks(beingChallengeDTO.getClocks() + 1);
+            mBonusChallengeDTO.setClocks(mBonusChallengeDTO.getClocks() + 1);
+            // The title model holds the count as its own int, so the count is set again before the
+            // adapter is notified.
+            yueKangMainTitleModel_.count(mBonusChallengeDTO.getClocks());
+            adapter.notifyModelChanged(yueKangMainTitleModel_);
+        }
+        challengeItemOpenedModel_.beingChallengeDTO(beingChallengeDTO);
+        adapter.notifyModelChanged(challengeItemOpenedModel_);
+    }
+
+    /**
+     * Tells whether a tap on this row has to wait. After a refresh the old and new rows cannot be
+     * matched, so a check-in from an earlier response holds every row.
+     */
+    private boolean isClockPending(YKBeingChallengeDTO beingChallengeDTO) {
+        if(mPendingClocks.containsKey(beingChallengeDTO))
+            return true;
+        for (YKBonusChallengeDTO tappedOn : mPendingClocks.values()) {
+            if(tappedOn!=mBonusChallengeDTO)
+                return true;
+        }
+        return false;
     }
 
     /**
